The item binding can only be obtained by inflating a fresh layout, and it never attaches the result. Code that already holds an inflated item view, such as a recycled row, has no way to wrap it, and callers wanting the item added to its container must always call addView themselves. The binding should also wrap an existing item view, with the same missing-view error as today, and inflation should optionally attach to the parent. An inflation without a parent should also be possible. Existing two-argument inflate calls must behave exactly as they do now.

Right now the class has one factory, inflate(inflater, parent). It inflates layout 2131558889 against the parent without attaching, then looks up two children inside a labelled block. The local id always holds the ID being looked up, so a failed lookup leaves the block and the thrown NullPointerException names that view. The success path casts the inflated view to ConstraintLayout and builds the binding with layout number 1. Inflating and looking up the children are one piece of code, so nothing outside can reuse the lookup.

That is the gap. Any code that gets an already-inflated item view, such as an adapter reusing a view or a container that inflated the layout some other way, must either re-inflate, which wastes work and drops the view it has, or copy the ID lookup and error message. The usual view binding shape solves this by splitting inflation from binding. I want the same here. A static bind(View) does the lookup and the error reporting. Every inflate variant inflates and then hands the view to bind. The lookup then lives in one place, and both paths get the same message text.

I also want an inflate that takes attachToParent, plus a one-argument inflate that uses no parent at all. One way to attach is to pass the flag straight to the inflater. That is wrong here, because when the inflater attaches it returns the parent rather than the item root. The child lookups would then search the parent, and the ConstraintLayout cast would hit the container. So I keep calling inflater.inflate with false and call parent.addView(rootView) myself when the flag is set. The parent still serves only to build layout parameters, as the old comment said, and I keep that comment near the inflate call.

The order matters. I run bind before attaching, so a layout that is missing a child throws before anything touches the parent. The container is not left holding a half-valid row. For example, inflate(inflater, container, true) on a good layout gives a binding with layoutVariant 1 whose getRoot is the item's ConstraintLayout, and container gains exactly one child. If the subtitle 2131364336 is missing, bind throws "Missing required view with ID: " followed by that ID's resource name, and container's child count does not change. A test should pin down both outcomes.

The existing two-argument inflate(inflater, parent) becomes a one-line delegation with attachToParent false. Its behaviour is unchanged: the same layout is inflated against the same parent without attaching, the same two lookups run, and the same binding or exception comes back. The personal-center container calls this form and then adds getRoot() to itself. That still works and still adds the view only once, because nothing is attached inside the factory. That caller is the main reason the default must stay false.

The one-argument inflate passes a null parent and false. The inflater accepts a null parent when not attaching; the root's own layout parameters are simply not built against any container. I do not allow attachToParent with a null parent in any special way. The three-argument form documents that attaching adds to parent, and a null parent with true fails at addView. That matches what callers of view bindings generally expect.

bind keeps the lookup and the throw exactly as they are. Its parameter is named rootView so the labelled block, the ViewFinder.findChildView calls and the final getResources().getResourceName(id) read the same. The success path still returns new ItemBinding((ConstraintLayout) rootView, titleText, subtitleText, 1). So binding a view whose root is not a ConstraintLayout throws ClassCastException, the same cast the inflate path already performs. I am not changing getRoot or the constructor. The widgets and the fragment build bindings directly with variants 2, 3 and 4, and they stay untouched.

The file header comment describes the class as only inflating, so I adjust it to say it can also bind an already-inflated item view; the remark about getRoot's cast stays. I also add a sentence to the class Javadoc that bindings from inflate and bind always carry layoutVariant 1, since that is now true of several factories, not one.

For tests, I would check four things. bind on a correctly inflated view returns the same children that inflate finds. bind on a view missing the title reports the title's resource name, not the subtitle's. Attaching adds the item root, not a wrapper, to the parent exactly once. The two-argument inflate leaves the parent's child count unchanged. The public fields, the constructor and the error text all stay the same, so code that reads titleText and subtitleText keeps working.

@@ -1,7 +1,7 @@
 /*
- * Inflates a list item layout and wraps its root and two child TextViews, failing with the
- * resource name of the first view it cannot find. The root is kept as a ViewGroup, and getRoot
- * casts it to ConstraintLayout for every layoutVariant.
+ * Inflates a list item layout, or binds an item view that is already inflated, and wraps its root
+ * and two child TextViews, failing with the resource name of the first view it cannot find. The
+ * root is kept as a ViewGroup, and getRoot casts it to ConstraintLayout for every layoutVariant.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 
 /**
  * 多种布局共用的视图绑定，layoutVariant 区分布局
+ * inflate 与 bind 得到的绑定 layoutVariant 均为 1
  */
 public final class ItemBinding implements ViewBinding{
     public final int layoutVariant;
@@ -49,11 +50,35 @@
         this.subtitleText = subtitleText;
     }
 
+    public static ItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the item layout and, when attachToParent is true, adds the new root to parent
+     * once its child views have been found, so a failed lookup leaves parent untouched.
+     */
+    public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflates without attaching to parent; the parent is passed only so the root's layout
+        // parameters are built against it. Attaching through the inflater would return the parent
+        // instead of the item root, so it is done here instead.
+        View rootView = inflater.inflate(2131558889, parent, false);
+        ItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an item view that is already inflated, for example one that is being reused.
+     */
+    public static ItemBinding bind(View rootView) {
         int id;
-        // Inflates without attaching to parent; the parent is passed only so the root's layout
-        // parameters are built against it.
-        View rootView = inflater.inflate(2131558889, parent, false);
         // id always holds the ID being looked up, so when a lookup yields null and control leaves
         // the block, the message names that view. A missing title reports the title's ID, and a
         // missing subtitle reports the subtitle's. Only the success path returns, always with
